Users who have already left a review, or never will, have no way to stop review suggestions: the round count behind them only grows or goes back to 0. Add a stored setting for these suggestions, on by default. While it is off, the round count should stay at 0, and incrementing it should return 0. Turning it back on should start the count afresh.

Right now incrementRoundCountSinceReview always reads getRoundCountSinceReview, adds one, stores the sum and returns it. The comment above it says that resetRoundCountSinceReview writes 0 to the same key. A reset therefore only delays the next suggestion, because the very next round gives 1 and the count climbs again. Nothing stored next to this count can record that the user wants no more suggestions, so a settings screen has nothing to write to.

I want a boolean preference that defaults to true, with a getter and a setter, and I want the counter itself to respect it. The alternative is to add only the boolean and let every place that suggests a review check it. That leaves the count growing while suggestions are off, so turning them on again could trigger a suggestion straight away. If the counter stands still instead, code that waits for the count to reach a positive limit needs no new check. The callers probably work that way, but this still has to be checked: a test such as a remainder equal to zero would treat a returned 0 as a hit.

Standing still is not enough if the count is already high. With a stored count of 12, an increment that merely returned the stored value would hand back 12 after every round, which is worse than today. So turning suggestions off also writes 0 to the round count, through the same editor as the flag, and both values change together. Turning them on leaves the count alone. It is already 0 if suggestions were off, and if they were on, a settings screen that saves true again must not wipe the progress made so far.

Take a stored count of 12 and an increment. Today it stores and returns 13, and with no stored flag it still does, because the flag defaults to true. Once suggestions have been turned off, the stored count is 0, and each increment returns 0 and writes nothing. After they are turned on again, the first increment returns 1. The one new result for callers is that 0, which can only appear after someone has switched the setting off. The return type and the parameters of the increment stay as they are.

The flag gets a literal key, since the round count already uses one and a resource string would need a change elsewhere. The general comment about counters and the one on the increment both need a mention of the new state. Tests should pin down four things: the default is on and counting works as before, turning off from 12 gives 0 and keeps giving 0 across several increments, turning on again makes the next increment return 1, and saving true while the setting is already on leaves a count of 12 untouched.

@@ -3,7 +3,8 @@
  * strings, so the keys must be looked up through Resources. Writes go through apply, so the
  * in-memory value changes at once while the disk write happens in the background. Counters are
  * incremented by reading the current value, adding one and writing the sum back, and they return
- * the new value. Followed remote games are stored as one serialized string under a literal key.
+ * the new value. The round counter is the exception: it stays at 0 while review suggestions are
+ * off. Followed remote games are stored as one serialized string under a literal key.
  */
 package app.util2
 
@@ -115,10 +116,14 @@
 }
 
 /**
- * Shares its literal key with getRoundCountSinceReview and resetRoundCountSinceReview, and reset
- * writes 0 rather than removing the key.
+ * Shares its literal key with getRoundCountSinceReview, resetRoundCountSinceReview and
+ * setReviewSuggestionsEnabled, and reset writes 0 rather than removing the key. While review
+ * suggestions are off, nothing is written and the stored count, which is 0 then, is returned.
  */
 fun SharedPreferences.incrementRoundCountSinceReview(): Int {
+    if (!areReviewSuggestionsEnabled()) {
+        return getRoundCountSinceReview()
+    }
     val result = getRoundCountSinceReview() + 1
     val editor = edit()
     editor.putInt("ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION", result)
@@ -178,6 +183,28 @@
 fun SharedPreferences.getRoundCountSinceReview() =
     getInt("ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION", 0)
 
+/** Key storing whether the user still wants review suggestions. */
+private const val KEY_REVIEW_SUGGESTIONS_ENABLED = "REVIEW_SUGGESTIONS_ENABLED"
+
+/**
+ * Review suggestions stay on until they are set to false.
+ */
+fun SharedPreferences.areReviewSuggestionsEnabled() =
+    getBoolean(KEY_REVIEW_SUGGESTIONS_ENABLED, true)
+
+/**
+ * Turning suggestions off also sets the round count to 0, so counting starts afresh when they are
+ * turned on again. Setting true while they are already on keeps the current count.
+ */
+fun SharedPreferences.setReviewSuggestionsEnabled(enabled: Boolean) {
+    val editor = edit()
+    editor.putBoolean(KEY_REVIEW_SUGGESTIONS_ENABLED, enabled)
+    if (!enabled) {
+        editor.putInt("ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION", 0)
+    }
+    editor.apply()
+}
+
 /**
  * serialize stamps the current time and drops duplicate pairs before the string is stored.
  */
